The 34 numbered message methods can only be reached by writing each name out at the call site. Code that holds a message number in a variable, or wants several consecutive messages, has to keep its own long chain of calls. Please let callers print a message by its number and print a run from one number to another in one call, and let them read the valid lowest and highest numbers. A number outside the range, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The class offers its messages only as separately named static methods. The header comment counts 34 of them and says their bodies are identical, and the last one, printMessage34, takes a String[] called message1 and prints Yrrlir78657 through System.out.println. The number is part of the method name, so it is fixed when the calling code is written. Nothing accepts a number as a value.

That is the gap. The comment on printMessage10 already talks about ten calls giving ten identical lines, so several messages in a row is an expected use, yet the only way to get there is to spell out ten names. A caller whose number comes from a loop counter or an argument needs a private table from number to method. That table belongs beside the methods, where whoever adds a thirty-fifth message has a chance of noticing it.

I want two entry points. One, printMessage, takes a number and the array and calls the matching numbered method. The other, printMessages, takes a first and a last number plus the array and walks the run in ascending order through the first one. Two public int constants, FIRST_MESSAGE and LAST_MESSAGE, hold 1 and 34, so a caller can ask for everything without copying those figures. The names do not collide with the existing ones, because every existing name carries two digits.

For the lookup I choose a plain switch with one case per number. Since the bodies are described as identical, it is tempting to ignore the number and always call printMessage01, or to print the text directly. Either would give the right output today, but it would tie every number to one body. The day printMessage17 gets a text of its own, asking for 17 would silently print the wrong line. Calling each method by name keeps the number honest and avoids writing the text in yet another place.

Reflection would be shorter: build the name from the number and invoke it. It would also turn a renamed method into a runtime failure and bring checked exceptions into a class that has no error handling at all. An array of method references is tidier, but it creates an object for each entry and shifts the index by one, which is easy to get wrong. The switch is long and dull, and the compiler checks every name in it.

A bad number needs a defined answer, because until now a wrong number could not even be written: a call to printMessage35 does not compile. Printing nothing would hide the mistake, so I throw IllegalArgumentException. In printMessage this sits in the default branch of the switch and not in a separate comparison with the constants. If someone raises LAST_MESSAGE and forgets the case, the call then fails loudly.

For a run, the check has to come before the loop. If the loop simply leaned on the single-number method, a run from 30 to 40 would print five lines, for 30 to 34, and only then throw, leaving half a listing on the output. One condition covers every bad combination: first below FIRST_MESSAGE, last above LAST_MESSAGE, or first greater than last. Once these are ruled out, both ends lie between 1 and 34. I treat a reversed run as an error too, since an empty result there would most likely conceal swapped arguments.

Take the run from 9 to 11 with a null array. Today the caller writes printMessage09, printMessage10 and printMessage11 one after another. With the new entry point, one call with 9, 11 and null passes the check, and the loop reaches the same three methods in the same order, so the output is the same three lines of Yrrlir78657. A run from 34 to 34 gives a single line, because the loop includes its upper bound.

Now the failing side. Asking for number 35 falls to the default branch and throws with the text "No message with number 35"; number 0 ends the same way with its own value. A run from 30 to 40 throws "No run of messages from 30 to 40" and prints nothing, and so does a run from 5 to 3 with its own two numbers in the text. The upper bound of 34 also means the counter never gets near integer overflow, whatever values are passed in.

The array is handed on untouched. The new methods do not look inside it, so null is as acceptable there as the comment on printMessage01 says it is for that method. I keep the parameter instead of dropping it, because the numbered methods require one, and passing null on the caller's behalf would take away something a later body might want to use. Write failures need no special handling either: as the comment on printMessage21 explains, PrintStream records an error flag and does not throw. A run therefore continues to its last number, and a caller who cares can still ask System.out.checkError() afterwards. That is worth saying next to the existing remark.

Some comments stop being true and have to move along. The header speaks of the 34 methods as if they were the whole class, and the class comment says it declares only static methods, while there will now be constants as well. The comment on printMessage34 calls it the last method of the class, which fails once the two new methods follow it; what matters about it is that it carries the highest number. The remark about ten calls can point to the run as the shorter route. The bodies of the numbered methods need no change, so existing callers get what they get now.

A test should replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that every number from FIRST_MESSAGE to LAST_MESSAGE prints exactly one line, that the full run prints 34 lines, and that a run with equal ends prints one. The rejected cases deserve the most care: 0, 35, a run from 30 to 40 and a run from 5 to 3 must each throw, and the captured output must be empty in every case. Because the texts are identical, such a test cannot show that 17 reaches printMessage17 in particular; that mapping has to be confirmed by reading the switch.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that each print the same fixed line to standard output. The 34 methods have
- * identical bodies, keep no shared state and return nothing. They can be called in any order, and
- * the printed lines simply follow the order of the calls.
+ * Static helpers that print one fixed line to standard output. The 34 numbered methods have
+ * identical bodies; printMessage and printMessages reach them by number. Nothing here keeps shared
+ * state or returns a value. The calls can be made in any order, and the printed lines simply
+ * follow the order of the calls.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Declares only static methods, so callers use the class name directly and never need an instance.
+ * Declares only static members, so callers use the class name directly and never need an instance.
+ * The messages are numbered from FIRST_MESSAGE to LAST_MESSAGE without gaps.
  */
 public class ListingPrinter {
+    /** Lowest number that printMessage and printMessages accept. */
+    public static final int FIRST_MESSAGE = 1;
+    /** Highest number that printMessage and printMessages accept. */
+    public static final int LAST_MESSAGE = 34;
+
     /**
      * The message1 array is never read, so a null, empty or full array prints exactly the same
      * line.
@@ -42,7 +49,8 @@
     }
     /**
      * println adds the platform line separator after the text, so each call ends its own line; ten
-     * calls give ten identical lines.
+     * calls give ten identical lines, and so does one call of printMessages for a run of ten
+     * numbers.
      */
     public static void printMessage10( String[] message1 ) {
     	System.out.println("Yrrlir78657");
@@ -79,7 +87,8 @@
     }
     /**
      * If writing fails, PrintStream sets an error flag that System.out.checkError() reports,
-     * rather than throwing to the caller.
+     * rather than throwing to the caller. A run started by printMessages therefore goes on to its
+     * last number even when writing fails.
      */
     public static void printMessage21( String[] message1 ) {
     	System.out.println("Yrrlir78657");
@@ -121,10 +130,68 @@
     	System.out.println("Yrrlir78657");
     }
     /**
-     * Last method of the class; its output cannot be told apart from that of printMessage01
-     * through printMessage33.
+     * Message with the highest number, LAST_MESSAGE; its output cannot be told apart from that of
+     * printMessage01 through printMessage33.
      */
     public static void printMessage34( String[] message1 ) {
     	System.out.println("Yrrlir78657");
     }
+    /**
+     * Prints the message with the given number: 1 calls printMessage01, 34 calls printMessage34.
+     * The array is handed on as it is. Any number without a message prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printMessage( int number, String[] message1 ) {
+    	switch (number) {
+    	    case 1: printMessage01( message1 ); break;
+    	    case 2: printMessage02( message1 ); break;
+    	    case 3: printMessage03( message1 ); break;
+    	    case 4: printMessage04( message1 ); break;
+    	    case 5: printMessage05( message1 ); break;
+    	    case 6: printMessage06( message1 ); break;
+    	    case 7: printMessage07( message1 ); break;
+    	    case 8: printMessage08( message1 ); break;
+    	    case 9: printMessage09( message1 ); break;
+    	    case 10: printMessage10( message1 ); break;
+    	    case 11: printMessage11( message1 ); break;
+    	    case 12: printMessage12( message1 ); break;
+    	    case 13: printMessage13( message1 ); break;
+    	    case 14: printMessage14( message1 ); break;
+    	    case 15: printMessage15( message1 ); break;
+    	    case 16: printMessage16( message1 ); break;
+    	    case 17: printMessage17( message1 ); break;
+    	    case 18: printMessage18( message1 ); break;
+    	    case 19: printMessage19( message1 ); break;
+    	    case 20: printMessage20( message1 ); break;
+    	    case 21: printMessage21( message1 ); break;
+    	    case 22: printMessage22( message1 ); break;
+    	    case 23: printMessage23( message1 ); break;
+    	    case 24: printMessage24( message1 ); break;
+    	    case 25: printMessage25( message1 ); break;
+    	    case 26: printMessage26( message1 ); break;
+    	    case 27: printMessage27( message1 ); break;
+    	    case 28: printMessage28( message1 ); break;
+    	    case 29: printMessage29( message1 ); break;
+    	    case 30: printMessage30( message1 ); break;
+    	    case 31: printMessage31( message1 ); break;
+    	    case 32: printMessage32( message1 ); break;
+    	    case 33: printMessage33( message1 ); break;
+    	    case 34: printMessage34( message1 ); break;
+    	    default:
+    	        throw new IllegalArgumentException("No message with number " + number);
+    	}
+    }
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The run is checked
+     * before any output: if it leaves the range FIRST_MESSAGE to LAST_MESSAGE, or first is greater
+     * than last, nothing is printed and IllegalArgumentException is thrown.
+     */
+    public static void printMessages( int first, int last, String[] message1 ) {
+    	if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+    	    throw new IllegalArgumentException("No run of messages from " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    	    printMessage( number, message1 );
+    	}
+    }
 }
